Stream titles read from a Shoutcast status page can show raw HTML character references. The page comes as HTML, and only the tags are stripped, so a title sent as "Rock &amp; Roll" or "Don&#39;t Stop" reaches the player with the codes still in it. Titles should show the characters the server meant, covering the common named references and numeric ones in decimal and hex. An encoded comma inside a title must not shift the other figures, and a plain ampersand or an unknown reference should come through unchanged.

Today doInBackground reads the status page into one string, removes everything matching the tag pattern, trims, and hands the rest to parse. parse splits on commas with a limit of 7, reads six integers and keeps the seventh field, trimmed, as streamTitle. Nothing between the network read and the title field touches character references. Any server that escapes its title for HTML therefore hands the player text like "Rock &amp; Roll", because the tag regex only removes things between angle brackets and leaves entities alone.

This is a real gap because of where the page comes from. The class comment itself says the figures come as HTML, which is why the tags are stripped at all. A server that escapes "<" in a title as "&lt;" does so exactly so the tag regex cannot mistake it for markup. The entity is then left behind, and the title shows the code. Quotes, apostrophes and non-ASCII characters are often sent as numeric references, so "&#39;" and "&#8217;" are likely as well.

The first question is where to decode. Decoding the whole page before parse would be the obvious spot, next to the tag stripping, but it is wrong. "&#44;" is a comma, and a server could encode a comma in the title. Decoded before the split, it would become a real separator. With a limit of 7 the extra comma would still land in the title, but a decoded "&#44;" in a numeric field, or a "&lt;" turning into "<" before the tag regex runs, could change how the page is read. Decoding only the seventh field after the split keeps the numeric parsing exactly as it is and limits the change to the text the user sees. So the call sits on the streamTitle line, and the comment in doInBackground says that references are left alone there on purpose.

For the decoder I keep things small and dependent on nothing but String, StringBuilder, Character and Integer. Android has Html.fromHtml, but it pulls in span handling, acts differently across API levels and would make parse depend on the framework. parse is static and is probably tested as plain Java. A hand-written pass handles amp, lt, gt, quot, apos and nbsp, plus decimal "&#NNN;" and hex "&#xHH;" forms. I map nbsp to a plain space so that the trim after decoding still cleans the edges. Numeric values go through Character.isValidCodePoint and Character.toChars, so code points above the BMP, such as emoji, become surrogate pairs and are not truncated.

Edge cases decide the shape of the loop. A lone ampersand, as in "Simon & Garfunkel", has to stay. In "A & B; C" the next semicolon does exist, but the name in between is " B", which is unknown, so I emit the ampersand and move one character on. I limit a reference to ten characters from the ampersand to the semicolon, which still fits "&#x10FFFF;" and "&#1114111;". Without that limit a stray ampersand could try to swallow half the title up to a far semicolon. Numeric forms with a sign, such as "&#-5;" or "&#+5;", are rejected by requiring a letter or digit first, because Integer.parseInt would otherwise accept the sign. An empty "&#;" fails the same check. Code points out of range fall through to null, and the text stays literal.

Examples under the present lines: "12,1,40,100,30,128,Rock &amp; Roll" gives streamTitle "Rock &amp; Roll", and "3,1,9,100,5,128,A&#44; B" gives "A&#44; B". Under the new lines the first gives "Rock & Roll" and the second gives "A, B", while currentListeners through bitrate stay 12,1,40,100,30,128 and 3,1,9,100,5,128. "3,1,9,100,5,128,A, B" still gives "A, B", because a title without references is returned as soon as no ampersand is found.

Nothing else about parse moves. It still returns empty() for fewer than seven fields or a bad number, the field order is the same, and the constructors the two activities call are untouched. The only change a caller sees is the decoded title. I update the class header, the comment in doInBackground and the parse Javadoc so they describe where decoding happens.

Tests should pin down the named references, decimal and hex numeric forms, a supplementary code point turning into two chars, a lone ampersand and an unknown name staying literal, signed or empty numeric references staying literal, and an encoded comma not raising the field count. They should also check that a trailing "&nbsp;" is trimmed away.

I make decodeEntities package-private and static like parse, so it can be tested directly. The lookup helper stays private.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Shoutcast status page of a stream off the main thread and turns it into a
  * ShoutcastInfo for the InfoTask callback. doInBackground builds the page address from the
- * stream's scheme and host, reads the body, strips HTML tags and hands the text to parse. Any
- * network, uri or number failure gives ShoutcastInfo.empty() and never an exception.
+ * stream's scheme and host, reads the body, strips HTML tags and hands the text to parse, which
+ * also turns character references in the title back into characters. Any network, uri or number
+ * failure gives ShoutcastInfo.empty() and never an exception.
  */
 package com.quaravia.fm.radio.Guernsey;
 
@@ -44,6 +45,8 @@
             }
             // Tags are removed before parsing. For example,
             // <html><body>12,1,40,100,30,128,Song</body></html> becomes 12,1,40,100,30,128,Song.
+            // Character references such as &amp; are left for parse, so an encoded comma in the
+            // title cannot add a field.
             return parse(page.toString().replaceAll("<[^>]*>", "").trim());
         } catch (IOException | RuntimeException e) {
             return ShoutcastInfo.empty();
@@ -51,7 +54,8 @@
     }
 
     /**
-     * The title is the last field and may hold commas itself.
+     * The title is the last field and may hold commas itself. Character references in the title,
+     * such as {@code &amp;} or {@code &#39;}, are decoded after the split.
      */
     static ShoutcastInfo parse(String figures) {
         // A limit of 7 leaves later commas in the title. For example, 3,1,9,100,5,128,A, B gives
@@ -68,10 +72,62 @@
             info.maxListeners = Integer.parseInt(fields[3].trim());
             info.uniqueListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.streamTitle = fields[6].trim();
+            info.streamTitle = decodeEntities(fields[6]).trim();
             return info;
         } catch (NumberFormatException e) {
             return ShoutcastInfo.empty();
         }
     }
+
+    /**
+     * Turns {@code &amp; &lt; &gt; &quot; &apos; &nbsp;} and numeric references such as
+     * {@code &#39;} or {@code &#x27;} back into characters. An unknown or broken reference stays
+     * as it is, so a plain ampersand in a title is kept.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            // The longest reference handled is &#x10FFFF; so anything longer is left alone.
+            String replacement = end > i + 1 && end - i <= 10 ? entity(text.substring(i + 1, end)) : null;
+            if (replacement == null) {
+                decoded.append(c);
+                i++;
+            } else {
+                decoded.append(replacement);
+                i = end + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static String entity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+        }
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty() || !Character.isLetterOrDigit(digits.charAt(0))) {
+            return null;
+        }
+        try {
+            int code = Integer.parseInt(digits, hex ? 16 : 10);
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
